The size cap in SizeLimitTransformation is hard to read. Each of its two steps writes out the same "compute one ratio, scale both axes by it" sequence. The 12,000,000 byte ceiling is typed twice. The byte check's parameter is called maxPixels even though it is compared with a byte count. The byte-count helper also carries a needless temporary. Please tidy the class so each step reads as a plain condition plus a scale, with the limit stated once and names that match what they measure. Every bitmap must come out exactly as it does now.

Today `transform` does its work in two blocks. The first checks whether the width exceeds `maxWidth` or the height exceeds `maxHeight`. If so, it computes `Math.min` of the two per-axis ratios inline and calls `ImageUtil.scaleBitmap(toTransform, ratio, ratio)`. The second calls `isOversized(toTransform, 12_000_000)`. If that is true, it computes `Math.sqrt(12_000_000 / (double) getByteCount(toTransform))` inline, casts it to float and returns `ImageUtil.scaleBitmap(toTransform, scale, scale)` directly. Otherwise the method falls through to `return toTransform`.

The shape is right, but it is repeated and noisy. Both blocks pass the same value twice to the scaling call to keep the aspect ratio. The literal 12,000,000 appears once as the threshold and again inside the square root, so the two could drift apart in a later change. `isOversized` names its parameter `maxPixels` and types it as double, while it is compared with a byte count that `getByteCount` returns as an int. The comment right above even stresses that the cap is bytes, not pixels. `getByteCount` starts `bytes` at 0, assigns it in both branches and then returns it, which is a roundabout way to return one of two expressions.

I want to pull each piece of arithmetic into a small private helper named for what it measures. `exceedsBounds` holds the width/height test. `fitRatio` holds the smaller per-axis ratio. `byteRatio` holds the square root of the byte ratio. `scaleUniformly` makes the single call to `ImageUtil.scaleBitmap` with the ratio on both axes. A private `MAX_BYTES` constant holds the ceiling. Both the threshold and the ratio take it as an argument, so they can no longer disagree. The two steps in `transform` then read as "if condition, scale by ratio", and both end at the single `return toTransform`.

The code suggests a tempting alternative: fold both steps into one ratio and resample once. It would be cheaper, but it is not a refactor. The second step reads the byte count of the already scaled bitmap, and on API 19 and later that comes from `getAllocationByteCount`. I cannot know that value before the first scale has actually run, so a merged ratio could land on a slightly different size. I also do not want a helper that returns 1 to mean "skip" and then tests `ratio >= 1`. A bitmap just one byte over the ceiling gives a square root so close to 1 that the float cast rounds it to the largest float below 1.0f, not to exactly 1.0f. Today that bitmap still goes through `scaleBitmap`, and a ratio-based skip would keep the call only by that one-float margin. So each step keeps its explicit condition, `exceedsBounds` and `isOversized`, and the ratio helpers are only called when their condition holds.

The edge cases stay as they are because the conditions are unchanged. If only one axis exceeds its bound, `fitRatio` is still the minimum, below 1, and both bounds hold afterwards. If `maxWidth` were 0, the width test is true for any real bitmap and `fitRatio` yields 0, as the inline expression does now. Comparing an int byte count against the int `MAX_BYTES` gives the same answer as comparing it against 12,000,000 as a double. `byteRatio` still divides in double before the float cast, so the precision of the scale is identical.

Two examples show that the results do not move. Take a 4000×3000 ARGB_8888 bitmap with limits of 1080×1920. The bounds test is true, and the ratio is min(0.27, 0.64) = 0.27 both before and after, so the first scale gives roughly 1080×810. That is about 3.5 million bytes, under the ceiling, so it is returned after one scale either way. The same bitmap with limits of 5000×5000 skips the first step. Its 48,000,000 bytes trip the byte check, and both versions compute sqrt(12e6 / 48e6) = 0.5 and produce 2000×1500.

Other code probably reaches this class only through its constructor, since `ImageLoader` builds it as `new SizeLimitTransformation(width, height)`. So the constructor and the package-private `maxWidth` and `maxHeight` fields stay exactly as they are. Only private members change signature. `updateDiskCacheKey` is left alone, because the cache key is not what this change is about. The class comment and the worked examples in `transform` stay accurate. I add short doc comments for `fitRatio` and `byteRatio`, since their one-line bodies hide why a minimum and a square root are used.

`getByteCount` becomes an early return in the API 19 branch and a plain return of row bytes times height otherwise. The values are the same and there is no mutable local.

A test should pin down the two examples above as exact output sizes. It should also cover a bitmap exactly at both bounds and at exactly 12,000,000 bytes, which must come back as the same instance because both comparisons are strict. A last case should be one byte over the ceiling, which must still reach the scaling call.

@@ -19,6 +19,11 @@
 public class SizeLimitTransformation extends BitmapTransformation {
 
     /**
+     * Memory ceiling for the second cap, in bytes as reported by getByteCount.
+     */
+    private static final int MAX_BYTES = 12_000_000;
+
+    /**
      * Upper bounds in pixels. The smaller of the two per-axis ratios wins, so both bounds hold
      * after the first scale.
      */
@@ -35,23 +40,43 @@
         // The cap compares the bitmap width and height against maxWidth and maxHeight, and scales
         // both axes by the same ratio to keep the aspect. For example, maxWidth 1080 and a bitmap
         // width of 2160 give 0.5.
-        if (toTransform.getWidth() > maxWidth || toTransform.getHeight() > maxHeight) {
-            float ratio = Math.min(maxWidth * 1.0f / toTransform.getWidth(),
-                    maxHeight * 1.0f / toTransform.getHeight());
-            toTransform = ImageUtil.scaleBitmap(toTransform, ratio, ratio);
+        if (exceedsBounds(toTransform)) {
+            toTransform = scaleUniformly(toTransform, fitRatio(toTransform));
         }
         // The second cap compares byte counts, not pixels. A 4000×3000 ARGB_8888 bitmap has
         // 48,000,000 bytes, which gives a scale of sqrt(12e6 / 48e6) = 0.5 and a result of
         // 2000×1500, or 12,000,000 bytes.
-        if (isOversized(toTransform, 12_000_000)) {
-            float scale = (float) Math.sqrt(12_000_000 / (double) getByteCount(toTransform));
-            return ImageUtil.scaleBitmap(toTransform, scale, scale);
+        if (isOversized(toTransform, MAX_BYTES)) {
+            toTransform = scaleUniformly(toTransform, byteRatio(toTransform, MAX_BYTES));
         }
         return toTransform;
     }
 
-    private boolean isOversized(Bitmap bitmap, double maxPixels) {
-        return getByteCount(bitmap) > maxPixels;
+    private boolean exceedsBounds(Bitmap bitmap) {
+        return bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight;
+    }
+
+    /**
+     * The smaller per-axis ratio, so that both bounds hold after scaling.
+     */
+    private float fitRatio(Bitmap bitmap) {
+        return Math.min(maxWidth * 1.0f / bitmap.getWidth(),
+                maxHeight * 1.0f / bitmap.getHeight());
+    }
+
+    private boolean isOversized(Bitmap bitmap, int maxBytes) {
+        return getByteCount(bitmap) > maxBytes;
+    }
+
+    /**
+     * Square root of the byte ratio, since scaling both axes by s scales the byte count by s * s.
+     */
+    private float byteRatio(Bitmap bitmap, int maxBytes) {
+        return (float) Math.sqrt(maxBytes / (double) getByteCount(bitmap));
+    }
+
+    private Bitmap scaleUniformly(Bitmap bitmap, float ratio) {
+        return ImageUtil.scaleBitmap(bitmap, ratio, ratio);
     }
 
     /**
@@ -59,13 +84,10 @@
      * Earlier versions use row bytes times height.
      */
     private int getByteCount(Bitmap bitmap) {
-        int bytes = 0;
         if (Build.VERSION.SDK_INT >= 19) {
-            bytes = bitmap.getAllocationByteCount();
-        } else {
-            bytes = bitmap.getRowBytes() * bitmap.getHeight();
+            return bitmap.getAllocationByteCount();
         }
-        return bytes;
+        return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     /**
